The code that builds the multi-file CellWoRx filenames spells out the same name pattern four times, once for each combination of one or many sections and one or many time points. A change to the separator order, the padding or the extension has to be repeated in every copy, and a missed copy would give wrong names for only some image shapes. The pattern should be stated once, with the section and time parts still left out when their count is one. Every generated filename and its slot in the grid must stay exactly as it is today.

generateMultiFileFilenames fills a grid indexed by channel, section and time. It first asks whether p_NumZ is above one, then whether p_NumT is above one, and each of the four outcomes has its own loops and its own concatenation. All four expressions start with p_FileRoot and end with "_w", the channel label and ".tif". The only real difference is whether a "_z" part and a "_t" part sit in between.

That makes the naming rule hard to see and easy to break. The order of the parts is a property of the format, yet no single line states it for every case. If someone adjusts the padding argument, there are two calls for sections and two for time points to keep in step. A slip in the branch for many sections and one time point would go unnoticed by anyone who only tries a full time series.

The two decisions are independent: whether the section part appears depends only on p_NumZ, and whether the time part appears depends only on p_NumT. So I want each axis to produce its own list of name parts, and the grid to combine them. A small private method, createIndexParts, takes a prefix and a count. For a count above one it returns one entry per index, made of the prefix and the padded index. Otherwise it returns a single empty string.

With those two lists the grid needs one triple loop and one concatenation: root, section part, time part, "_w", label, extension. An empty part adds nothing to the name, so the shorter forms come out of the same expression as the full one. The existing comment about the slots and the omitted parts still describes the result, so it stays in place above the loop.

I considered keeping the loops over p_NumZ and p_NumT and choosing each part inside them with a conditional expression. That also removes the branches, but it repeats the same test and padding call for both axes, and it changes what happens for a count of zero. Today a p_NumZ of zero falls into the branch for a single section and writes to section slot zero of an empty array, which throws an ArrayIndexOutOfBoundsException as soon as there is a channel. Plain loops over the counts would silently return an empty grid instead.

Looping over the lengths of the part lists avoids that shift. For a count of zero the list still holds one empty string, so the loop still tries slot zero and fails in the same way. The same holds for p_NumT. I don't regard zero as a meaningful input, but a tidy-up of the naming shouldn't quietly alter how it is treated. Negative counts still fail at the grid allocation, which comes before the lists are built.

Take root "plate", one channel labeled "2", four sections and one time point. The present code goes to the branch for many sections and a single time point and writes [0][0][0] to [0][3][0], each name being "plate_z", then the padded section index, then "_w2.tif". In the new code the section list has four entries and the time list has one empty entry, so the loop visits the same four slots and joins the same pieces. For channels "000" and "001" with one section and one time point, both forms give "plate_w000.tif" and "plate_w001.tif".

The padding calls keep their arguments: the index, the count of that axis, and 1. They do run less often, once per index of each axis instead of once per grid cell when both axes have many entries. getPaddedValue is inherited and probably depends only on its arguments, in which case this makes no difference to the names; that is worth a quick look in the parent class before relying on it.

Nothing changes for the code around this class. The TIFF attributes panel creates the style through its constructor without arguments, which isn't touched, and the signature of generateMultiFileFilenames stays the same. The new method is private because it only serves this naming. Channel labels are still read by channel index, so a label array shorter than p_NumChannels fails just as it does now.

A test should cover the four shapes: many or one section crossed with many or one time point, preferably with two channels so that a mixed-up index shows. It should compare complete names, including the order "_z", "_t", "_w", and check that each lands in the expected slot. Counts of two sections and three time points are good values, because unequal axes would expose swapped lists. One further case with zero sections and one channel can pin the exception, so that the handling of that input stays a deliberate choice.

@@ -51,50 +51,38 @@
 		return l_MetamorphTiffChannelLabels;
 	}
 
+	/**
+	* Builds the filename parts of one axis, one for each index. An axis with a single
+	* entry is not named, so its only part is the empty string.
+	*/
+	private String[] createIndexParts(String p_Prefix, int p_Count) {
+		if (p_Count <= 1) {
+			return new String[] { "" };
+		}
+		String[] l_Parts = new String[p_Count];
+		for (int i = 0; i < p_Count; i ++) {
+			// Each index is padded by the inherited helper against its own count,
+			// with 1 as the last argument.
+			l_Parts[i] = p_Prefix + getPaddedValue(i, p_Count, 1);
+		}
+		return l_Parts;
+	}
+
 	@Override
 	public String[][][] generateMultiFileFilenames(String p_FileRoot, String[] p_ChannelLabels,
 		int p_NumChannels, int p_NumZ, int p_NumT)
 	{
 		String[][][] l_FilenameGrid = new String[p_NumChannels][p_NumZ][p_NumT];
+		String[] l_ZParts = createIndexParts("_z", p_NumZ);
+		String[] l_TParts = createIndexParts("_t", p_NumT);
 
 		// Slots are [channel][z][t], and the section and time parts are left out when their count
 		// is one. One channel labeled "2" with 4 sections and 1 time point fills only
 		// [0][0..3][0].
-		if (p_NumZ > 1) {
-			if (p_NumT > 1) {
-				for (int i = 0; i < p_NumChannels; i ++) {
-					for (int j = 0; j < p_NumZ; j ++) {
-						for (int k = 0; k < p_NumT; k ++) {
-							// Each index is padded by the inherited helper against its own count,
-							// with 1 as the last argument.
-							String l_ZString = getPaddedValue(j, p_NumZ, 1);
-							String l_TString = getPaddedValue(k, p_NumT, 1);
-							l_FilenameGrid [i][j][k] = p_FileRoot + "_z" + l_ZString + "_t" + l_TString + "_w" + p_ChannelLabels[i] + ".tif";
-						}
-					}
-				}
-			}
-			else {
-				for (int i = 0; i < p_NumChannels; i ++) {
-					for (int j = 0; j < p_NumZ; j ++) {
-						String l_ZString = getPaddedValue(j, p_NumZ, 1);
-						l_FilenameGrid [i][j][0] = p_FileRoot + "_z" + l_ZString + "_w" + p_ChannelLabels[i] + ".tif";
-					}
-				}
-			}
-		}
-		else {
-			if (p_NumT > 1) {
-				for (int i = 0; i < p_NumChannels; i ++) {
-					for (int k = 0; k < p_NumT; k ++) {
-						String l_TString = getPaddedValue(k, p_NumT, 1);
-						l_FilenameGrid [i][0][k] = p_FileRoot + "_t" + l_TString + "_w" + p_ChannelLabels[i] + ".tif";
-					}
-				}
-			}
-			else {
-				for (int i = 0; i < p_NumChannels; i ++) {
-					l_FilenameGrid[i][0][0] = p_FileRoot + "_w" + p_ChannelLabels[i] + ".tif";
+		for (int i = 0; i < p_NumChannels; i ++) {
+			for (int j = 0; j < l_ZParts.length; j ++) {
+				for (int k = 0; k < l_TParts.length; k ++) {
+					l_FilenameGrid[i][j][k] = p_FileRoot + l_ZParts[j] + l_TParts[k] + "_w" + p_ChannelLabels[i] + ".tif";
 				}
 			}
 		}
